The running-game test claims that resuming keeps the chart's points, the equity curve and the accounts as they were. But it compares list objects captured before the resume. If resuming points any of those fields at a new list, the test still passes. The comparison should read the game's current data.

In the return, resume and reset test, the data check puts the three static fields into a `List<List<?>> shown` before the resume click. It then compares `before` with `shown.toString()` after the game opens again. `List.of` stores the list objects those fields held at that moment, not the fields themselves. So the second `toString()` reads the same old objects, whatever the fields hold now. The check only catches changes made inside those exact lists. It misses the case a reset-like path would most likely produce: a field set to a fresh list. That is a hole in the very thing the test says it pins down.

Take `shownPriceSeries` holding two points before the resume. Suppose resuming assigns it a new empty list. Today the before string and the after string both show the two points, and the assertion passes. With the fix, the after string shows an empty first element, and the assertion fails as it should. When resume really keeps the data, both strings match either way, so a correct program still passes.

I considered only re-reading `shown` later, but a captured `List.of` cannot follow the fields. Rebuilding the list inline twice would repeat the field names and invite the two reads drifting apart. A small private static helper in the test class fixes this. It builds the list from the fields at every call and returns its string. The test then takes its snapshot and its comparison through that helper. The helper's comment says why it reads afresh, so nobody folds it back into a captured local. The existing comment about the chart's points, the equity curve and the accounts stays true.

Nothing else in the test moves. The reset part still checks `priceSeries` and the mode. The helper is private, so the shared helpers other tests use (`click`, `follow`, `startGame`, `pauseToMenu`) keep their signatures.

@@ -99,6 +99,15 @@
 	private static boolean remembered(Activity activity) {
 		// Mode 0 is MODE_PRIVATE; the result is false whenever the key was never saved.
 		return activity.getSharedPreferences("ENTER_GAME", 0).getBoolean("ischecked", false);
+	}
+
+	/** The chart's points, the equity curve and the accounts as the fields hold them now. */
+	private static String shownData() {
+		// Read from the fields at each call, so a field pointed at a new list is compared by what
+		// that new list holds, not by the list it held before.
+		List<List<?>> shown = List.of(DceGameApplication.shownPriceSeries, DceGameApplication.equityHistory,
+				DceGameApplication.assemblyList);
+		return shown.toString();
 	}
 
 	@Test
@@ -201,15 +210,14 @@
 		assertNull(GameTestSupport.nextStarted(menu));
 
 		// the chart's points, the equity curve and the accounts (权益 shows the last) are kept as they were
-		List<List<?>> shown = List.of(DceGameApplication.shownPriceSeries, DceGameApplication.equityHistory, DceGameApplication.assemblyList);
-		String before = shown.toString();
+		String before = shownData();
 		click(menu, R.id.game_btn);
 		dialog = GameTestSupport.latestDialog();
 		// The resume choice asks for the game again; it opens on the price tab with the same data.
 		dialog.findViewById(R.id.return_game_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(openGame(menu).getLocalActivityManager().getCurrentActivity() instanceof PriceTrendActivity);
-		assertEquals(before, shown.toString());
+		assertEquals(before, shownData());
 
 		click(menu, R.id.game_btn);
 		dialog = GameTestSupport.latestDialog();
